When the media layer reports a dynamic config change, the new player and publisher choices are written to preferences and logged, but the app is never told. isUseHysdk and isUseHyRtmpPublisher keep answering with the values read at init, so an app cannot tell that its next start will behave differently, or offer a restart. Let registered AppHandlers hear when either stored choice changes, with both new values, and let callers ask at any time which values the next start will use. The two existing getters must keep their present answers, and handlers that ignore the new notification must keep working.

At init the wrapper reads two booleans from SharedPreferences, each defaulting to true, and keeps them in isUseHysdk and isUseHyRtmpPublisher. When a dynamic config notification arrives, onNotifyDynConfig writes fresh values for both keys back to the same preference file and logs them. The fields are deliberately left alone, and the comment there says so. A running process therefore stays on the choice it started with, and the new choice takes effect when a later process runs init.

That split is sensible, but it leaves a gap. Between the notification and the next start there are two truths, the running values and the stored ones, and only the first can be reached through the class. The second exists in a private preference file under private keys and in a log line. An app that wants to suggest a restart, or to report which player it will use next time, would have to open that file itself with copied key names, which is the kind of coupling this wrapper ought to spare it.

The simplest alternative would be to update isUseHysdk and isUseHyRtmpPublisher in onNotifyDynConfig. I reject it because it changes what the existing getters mean. Code that asks isUseHysdk once when creating a player and again when tearing it down could get two different answers within one session. The existing comment describes the init values as something callers get on purpose, so I treat that as a contract.

So I keep a second pair of fields, mNextUseHysdk and mNextUseHyRtmpPublisher, for the values the next start will read. Init sets them from the two flags it has just loaded, and onNotifyDynConfig updates them when it writes the preferences. Two new getters, isNextUseHysdk and isNextUseHyRtmpPublisher, expose them. Before init they answer true, matching the initial values of the fields beside them.

I could have the new getters read SharedPreferences on every call instead of holding fields. That would need mContext, which has no value before init, so the getters would need a special case that the plain fields avoid. The fields also give onNotifyDynConfig something to compare against, which it needs in order to decide whether anything changed.

Polling alone is a poor fit, since the app has no idea when to ask. AppHandler is already the place where the app overrides the callbacks it cares about, so a third one, onDynConfigChanged, belongs there. It is a plain method with an empty body, so subclasses that know nothing of it compile and behave as they do today. The class comment speaks of both callbacks, which stops being true with three, so its wording has to follow. The header comment also says that the getters keep the init values, and it now has to say which getters it means.

The callback fires only when at least one stored value differs from the previous stored value. The config layer may well send the notification repeatedly with the same content, and a handler that shows a restart hint should not be triggered each time. I compare with the previous stored pair and not with the running pair, because a choice can be switched and then switched back. On the way back the stored values equal the running ones again, and that is exactly when the app needs to hear that its hint is obsolete.

Take a first start with nothing in the preferences, so both flags load as true. A notification then arrives for which getDynIsUseHysdk returns false, as it does for a config value of "0", and getDynIsUseHyRtmp returns true. Under the present lines false and true are stored and logged, isUseHysdk still returns true, and no handler learns anything. Under the new lines the same pair is stored and logged and isUseHysdk still returns true, but isNextUseHysdk returns false, isNextUseHyRtmpPublisher returns true, and each registered handler gets onDynConfigChanged(false, true).

If the same notification comes again, the stored pair is already false and true, so the preferences are written as before and the handlers stay quiet. If a third one brings true for both, the handlers receive true and true, and isNextUseHysdk agrees with isUseHysdk again. A null config value also gives false, so a missing player key counts as switching that choice off. That is what gets stored today, and the callback reports faithfully what was stored without trying to reinterpret it.

The present method calls each config helper twice, once for the preference write and once for the log line. If the config moved between the two calls, the log could disagree with what was stored. With a third consumer that matters more, so I read each value once into a local and use it for storage, for logging, for the comparison and for the handlers. The log text keeps its wording. The handlers are called last, after the values are stored and the fields updated, so a handler that asks the new getters from inside its callback sees the new answers, and one that throws does not lose the stored choice.

On threads, the notification probably arrives on the main thread, while the getters may be called from anywhere, so the two new fields are volatile. The pair is not updated atomically, and a reader on another thread could briefly see one new value beside one old one. The callback passes both values together, so code that needs a consistent pair has one. The handler list is copied under mHandlerLock and the callbacks run outside it, so a handler may register or unregister itself from the callback.

Existing callers are not affected. MediaSDKManager builds a Builder and calls init, whose signature stays the same, and HYLivePlayerProxy uses only the default login session. A test should pin down four things: the old getters do not move after a notification, the new ones do, an identical second notification reaches no handler, and switching back notifies again with the restored values. A fifth case worth having is a change in the publisher flag alone, since a comparison that looked only at the player flag would pass the others.

@@ -5,7 +5,9 @@
  * depend on it having run. The uid and token in place when the init callback fires are the ones
  * used for login; later setUserInfo calls push changes to the default login session. Two feature
  * flags are read from SharedPreferences at init and rewritten there when the media layer reports a
- * dynamic config change, so the getters keep the values read at init.
+ * dynamic config change, so isUseHysdk and isUseHyRtmpPublisher keep the values read at init. The
+ * rewritten values, which the next start will read, have getters of their own, and the AppHandlers
+ * are told when they change.
  */
 package com.dallevex.wrapper;
 
@@ -55,6 +57,13 @@
      */
     private boolean isUseHysdk = true;
     private boolean isUseHyRtmpPublisher = true;
+    /**
+     * The flags as last read from or written to SharedPreferences, which are the values the next
+     * start will use. volatile because onNotifyDynConfig writes them on the main thread while the
+     * getters can be called from any thread.
+     */
+    private volatile boolean mNextUseHysdk = true;
+    private volatile boolean mNextUseHyRtmpPublisher = true;
     /**
      * Preference file name and keys shared by init, which reads them, and onNotifyDynConfig, which
      * writes them.
@@ -257,6 +266,8 @@
             mContext = builder.context;
             isUseHysdk = mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).getBoolean(Key_IsUseHysdk, true);
             isUseHyRtmpPublisher = mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).getBoolean(Key_IsUseHyRtmpPublisher, true);
+            mNextUseHysdk = isUseHysdk;
+            mNextUseHyRtmpPublisher = isUseHyRtmpPublisher;
             YCLog.info(TAG, "HYSdkApplication init, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b", isUseHysdk, isUseHyRtmpPublisher);
             isTestEnv = builder.isTestEnv;
             HYConstant.RunEnvType mEnvType = null;
@@ -378,6 +389,21 @@
         return isUseHyRtmpPublisher;
     }
 
+    /**
+     * The value isUseHysdk will have after the next start. It differs from isUseHysdk when a
+     * dynamic config change has arrived since init.
+     */
+    public boolean isNextUseHysdk() {
+        return mNextUseHysdk;
+    }
+
+    /**
+     * Same as isNextUseHysdk, for isUseHyRtmpPublisher.
+     */
+    public boolean isNextUseHyRtmpPublisher() {
+        return mNextUseHyRtmpPublisher;
+    }
+
     public String getLogPath() {
         return logPath;
     }
@@ -415,13 +441,20 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, so subclasses override only what they need.
+     * All callbacks default to doing nothing, so subclasses override only what they need.
      */
     public static abstract  class AppHandler {
         public void onNetworkStatus(boolean status) {
 
         }
         public void onVideoLinkInfoNotity(int type) {
+
+        }
+        /**
+         * Called when a dynamic config change alters at least one of the stored flags. Both values
+         * take effect at the next start; isUseHysdk and isUseHyRtmpPublisher do not change.
+         */
+        public void onDynConfigChanged(boolean nextUseHysdk, boolean nextUseHyRtmpPublisher) {
 
         }
     }
@@ -472,15 +505,36 @@
     }
 
     private void onNotifyDynConfig() {
-        // apply writes asynchronously. The in-memory flags are not updated, so isUseHysdk and
-        // isUseHyRtmpPublisher keep their init values.
-        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit().putBoolean(Key_IsUseHysdk, getDynIsUseHysdk()).apply();
-        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit().putBoolean(Key_IsUseHyRtmpPublisher, getDynIsUseHyRtmp()).apply();
+        // Each config value is read once, so the stored, logged and notified values agree.
+        boolean useHysdk = getDynIsUseHysdk();
+        boolean useHyRtmpPublisher = getDynIsUseHyRtmp();
+        // Compared with the last stored values, not the init ones, so that switching a flag back
+        // is notified too.
+        boolean changed = useHysdk != mNextUseHysdk || useHyRtmpPublisher != mNextUseHyRtmpPublisher;
+        // apply writes asynchronously. Only the next-start flags are updated in memory, so
+        // isUseHysdk and isUseHyRtmpPublisher keep their init values.
+        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit().putBoolean(Key_IsUseHysdk, useHysdk).apply();
+        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit().putBoolean(Key_IsUseHyRtmpPublisher, useHyRtmpPublisher).apply();
+        mNextUseHysdk = useHysdk;
+        mNextUseHyRtmpPublisher = useHyRtmpPublisher;
         YCLog.info(
                 TAG,
                 "onNotifyDynConfig, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b",
-                getDynIsUseHysdk(),
-                getDynIsUseHyRtmp());
+                useHysdk,
+                useHyRtmpPublisher);
+        if (changed) {
+            onDynConfigChanged(useHysdk, useHyRtmpPublisher);
+        }
+    }
+
+    private void onDynConfigChanged(boolean nextUseHysdk, boolean nextUseHyRtmpPublisher) {
+        List<AppHandler> list = new ArrayList<>();
+        synchronized (mHandlerLock) {
+            list.addAll(mHandlerList);
+        }
+        for (AppHandler appHandler : list) {
+            appHandler.onDynConfigChanged(nextUseHysdk, nextUseHyRtmpPublisher);
+        }
     }
 
     /**
